The conference codes carry rules that exist only in comments: where a range has gaps, which logon results are failures, what picture size and frame rate each video quality level stands for. Code that receives a raw int has to copy those rules by hand, and the copies go stale when a code is appended. Let callers ask this class directly about view layouts, colour spaces, commands, logon results, video quality, conference modes, channel status, connection types and exit reasons. Any int must be accepted without an exception, and all existing codes must keep their names and values.

The class is a set of int codes, and its header already warns that each one is a compile-time constant copied into every class that uses it. What it does not offer is any way to interpret an int that arrives from elsewhere. The knowledge needed for that is present, but mostly as prose or as end-of-line notes, so whoever receives a code has to read the comments and write the rule out again.

The clearest case is the video quality group. Next to eLower stands the note 160*120 at 2 FPS, next to eHighDefinition 1280*720 at 24 FPS, and next to e1080p 1920*1080 at 24 FPS. A caller who needs the width of level 3 gets only the number 3. The 1280 lives in a comment, so it probably ends up retyped in whichever screen or encoder setup needs it, where nothing ties it back to the level.

The second kind of trouble is gaps. The colour spaces go up to 10 for NV21 and then jump to 20 for YUY2. The conference modes are 0, 1, 3 and 4. The logon results go from 21 for eACU_FAILED_DNS_DEST straight to 63. A natural check from lowest to highest constant accepts 15 as a colour space, 2 as a conference mode and 40 as a logon result, and all three are wrong.

So I want static methods on ConfConstValueDefine, each placed right below the group it describes. Someone appending a code then has the matching rule a few lines away. The header gets a short paragraph saying the methods exist, that they never throw, and that they need checking when a group grows.

I consider placing the methods inside the nested groups, which would read nicely at the call site. But a nested class that is not declared static can hold constants and yet, before Java 16, no static methods. Declaring the groups static would lift that, but it changes what kind of class they are for anyone who creates one through an outer instance. Methods on the outer class work on any Java version and leave every group as it is.

Turning the codes into enums would be the more thorough design, but it is the wrong step here. The constants are plain ints, they can serve as case labels, and the command and logon values are probably shared with a server. Replacing them would touch every user, while methods beside them touch none. There is a further gain: a method call is not copied into the caller the way a constant is, so a corrected rule reaches callers without recompiling them, as long as they ask the method.

For video quality I use three methods, getVideoQualityWidth, getVideoQualityHeight and getVideoQualityFrameRate, each a switch over the five levels. Returning a small array or a new value type would bundle the numbers, but an array hides which slot is which, and a type is heavy for three ints. Level 2 gives 640, 480 and 15, and level 4 gives 1920, 1080 and 24, exactly as the notes say. An unassigned level such as 5 gives 0 from all three, which no real level does, so a caller can detect it; a caller that divides by the result has to check first, and the comments name the 0.

Logon results deserve more than a yes or no. The constants already include eLOGON_UNKNOWN_FAILED as a catch-all, so toLoginErrorCode folds anything unassigned into it. An input of 7 comes back as 7, while 40 and -1 both come back as 63. isLogonFailure then builds on that: 0 and 1 are not failures, since 1 means the logon became a join, and everything else is. Testing only against eLOGON_SUCCESSED would wrongly report 1 as a failure, which is the mistake I most want to spare callers.

For channels, conn_ok is the only connected state, but the remaining three are not alike. conn_is_connecting, with value 3, is still in progress, while conn_failure and conn_disconnection mean the channel is gone. I give two questions, isChannelConnected and isChannelLost. For status 3 both answer false, which is deliberate: a reconnect started because the channel is merely not connected would interrupt an attempt already under way. An unassigned status such as 9 also gets false from both, because nothing is known about it.

Connection types have a trap of their own. CONNECTION_TYPE_COUNT is 10 and is a count, not a type, as its comment says, so isNetworkConnType uses a strict less-than against it: 9 is accepted and 10 is refused. Because the bound is the count itself, appending a type and raising the count keeps this check right with no further work. isProxiedConnection covers 4 to 9, the SOCKS and proxy types, and ends at CONNECTION_PROXY_HTTPS instead of the count, so that a type appended later is not silently called proxied.

Layouts, commands and exit reasons are contiguous, so simple range checks between the first and last constant are enough: 1 to 16, 0 to 77 and 0 to 12. Their upper bounds name the last constant, so they do have to move when a code is appended, and I say so in the comments. For exit reasons I also want isNetworkExit, true for 1, 2 and 5, because a lost or refused connection is the case where offering to reconnect makes sense. I do not try to sort the rest into voluntary and forced exits; the names alone do not settle that.

The conference mode check is a switch naming all four values instead of two ranges. With so few values the list is easier to compare with the constants than a pair of comparisons, and the gap at 2 simply falls to the default. For colour spaces, 0 to 10 plus 20 is shorter as a range and one equality. AcuVideoSessionColorSpace_NONE counts as assigned there, since it is a defined code; a caller that needs a real pixel format still has to exclude it.

I leave the stream quality, custom message, user type and channel type groups without methods. They are short runs of consecutive values where a caller comparing against the constants has little to get wrong. No constant changes its name or number, so a class that only reads the codes compiles and behaves as it does today.

Tests should pin the edges more than the middles. That means 0, 1, 16 and 17 for layouts, 10, 11, 19, 20 and 21 for colour spaces, 77 and 78 for commands, and 1, 2, 21, 22 and 63 for logon results, along with a negative number for each range check. The video numbers are worth asserting level by level, plus 5 for the zero result. Conference mode 2, connection types 9 and 10, and channel status 3 complete the set, because those are the values a hand-written copy of the rule is most likely to misjudge.

@@ -4,6 +4,10 @@
  * Groups the integer codes shared across the conference client. Every field is a static final int
  * set from a literal, so it is a compile-time constant that Java copies into each class using it;
  * after changing a value, recompile every user, or old code keeps the old number.
+ *
+ * <p>The static methods below some groups interpret a raw code of that group, for example whether
+ * it is assigned at all. They accept any int and never throw. After appending a code, check the
+ * methods below its group.
  */
 public class ConfConstValueDefine {
 
@@ -53,6 +57,15 @@
 	};
 	
 	/**
+	 * Whether layoutId is an assigned ViewLayoutID, 1 to 16. Move the upper bound when a layout is
+	 * appended.
+	 */
+	public static boolean isViewLayout(int layoutId) {
+		return layoutId >= ViewLayoutID.e_NormalView
+				&& layoutId <= ViewLayoutID.e_FullScreenView;
+	}
+	
+	/**
 	 * Codes are 0 to 10, then 20 for YUY2, so they are not a dense range and cannot index an array
 	 * directly. NONE is 0.
 	 */
@@ -70,6 +83,16 @@
 		public static final int AcuVideoSessionColorSpace_NV21     =       10;
 		public static final int AcuVideoSessionColorSpace_YUY2     =       20;
 	};
+	
+	/**
+	 * Whether colorSpace is an assigned AcuVideoSessionColorSpace, 0 to 10 or 20. NONE counts as
+	 * assigned; the gap from 11 to 19 does not.
+	 */
+	public static boolean isColorSpace(int colorSpace) {
+		return (colorSpace >= AcuVideoSessionColorSpace.AcuVideoSessionColorSpace_NONE
+				&& colorSpace <= AcuVideoSessionColorSpace.AcuVideoSessionColorSpace_NV21)
+				|| colorSpace == AcuVideoSessionColorSpace.AcuVideoSessionColorSpace_YUY2;
+	}
 	
 	/**
 	 * Command ids run 0 to 77, each used once and with no gaps. Notes above an entry say which
@@ -227,6 +250,15 @@
 		public static final int cmd_switch_video_stream_number = 77;
 	}
 	
+	/**
+	 * Whether commandId is an assigned commd_id, 0 to 77. Move the upper bound when a command is
+	 * appended.
+	 */
+	public static boolean isCommand(int commandId) {
+		return commandId >= commd_id.cmd_terminate_conference
+				&& commandId <= commd_id.cmd_switch_video_stream_number;
+	}
+	
 	
 	/**
 	 * 0 is success and 1 means the logon became a join. 2 to 21 are specific failures and 63 is
@@ -259,6 +291,28 @@
 	};
 	
 	/**
+	 * Returns code itself when it is an assigned LoginErrorCode, and eLOGON_UNKNOWN_FAILED for any
+	 * other value, so the result is always one of the constants above.
+	 */
+	public static int toLoginErrorCode(int code) {
+		if (code >= LoginErrorCode.eLOGON_SUCCESSED
+				&& code <= LoginErrorCode.eACU_FAILED_DNS_DEST) {
+			return code;
+		}
+		return LoginErrorCode.eLOGON_UNKNOWN_FAILED;
+	}
+	
+	/**
+	 * Whether a logon result is a failure. Success (0) and a logon that became a join (1) are not;
+	 * every other value is, unassigned ones included.
+	 */
+	public static boolean isLogonFailure(int code) {
+		int known = toLoginErrorCode(code);
+		return known != LoginErrorCode.eLOGON_SUCCESSED
+				&& known != LoginErrorCode.eLOGON_CHANGE2JOIN;
+	}
+	
+	/**
 	 * Levels are ordered 0 to 4 from lowest to highest resolution, per the notes beside them, so a
 	 * larger value means a higher level.
 	 */
@@ -271,6 +325,65 @@
 	};
 	
 	/**
+	 * Picture width in pixels of a VideoQuality level, or 0 when the level is not assigned.
+	 */
+	public static int getVideoQualityWidth(int quality) {
+		switch (quality) {
+			case VideoQuality.eLower:
+				return 160;
+			case VideoQuality.eStandard:
+				return 320;
+			case VideoQuality.eBetter:
+				return 640;
+			case VideoQuality.eHighDefinition:
+				return 1280;
+			case VideoQuality.e1080p:
+				return 1920;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Picture height in pixels of a VideoQuality level, or 0 when the level is not assigned.
+	 */
+	public static int getVideoQualityHeight(int quality) {
+		switch (quality) {
+			case VideoQuality.eLower:
+				return 120;
+			case VideoQuality.eStandard:
+				return 240;
+			case VideoQuality.eBetter:
+				return 480;
+			case VideoQuality.eHighDefinition:
+				return 720;
+			case VideoQuality.e1080p:
+				return 1080;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Frames per second of a VideoQuality level, or 0 when the level is not assigned.
+	 */
+	public static int getVideoQualityFrameRate(int quality) {
+		switch (quality) {
+			case VideoQuality.eLower:
+				return 2;
+			case VideoQuality.eStandard:
+				return 12;
+			case VideoQuality.eBetter:
+				return 15;
+			case VideoQuality.eHighDefinition:
+			case VideoQuality.e1080p:
+				return 24;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Mode values are 0, 1, 3 and 4; 2 is not assigned.
 	 */
 	public class  ConfMode{
@@ -279,6 +392,21 @@
 		 public static final int   CONFMODE_BIG_CONFERENCE =      3;
 		 public static final int   CONFMODE_VIDEO_CONF  = 4;
 	};
+	
+	/**
+	 * Whether mode is an assigned ConfMode. The unassigned 2 is refused.
+	 */
+	public static boolean isConfMode(int mode) {
+		switch (mode) {
+			case ConfMode.CONFMODE_HOST_CONTROL:
+			case ConfMode.CONFMODE_INTERACTIVE:
+			case ConfMode.CONFMODE_BIG_CONFERENCE:
+			case ConfMode.CONFMODE_VIDEO_CONF:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
 	/**
@@ -312,6 +440,22 @@
 		public static final int  conn_disconnection  =          2;
 		public static final int  conn_is_connecting   =        3;
 	};
+	
+	/**
+	 * Whether a ChannelConnectionStatus means the channel is usable now.
+	 */
+	public static boolean isChannelConnected(int status) {
+		return status == ChannelConnectionStatus.conn_ok;
+	}
+	
+	/**
+	 * Whether the channel failed or was disconnected. A channel that is still connecting is neither
+	 * connected nor lost.
+	 */
+	public static boolean isChannelLost(int status) {
+		return status == ChannelConnectionStatus.conn_failure
+				|| status == ChannelConnectionStatus.conn_disconnection;
+	}
 	
 	/**
 	 * Types 0 to 9 are dense, and CONNECTION_TYPE_COUNT is how many there are. Raise it when a
@@ -335,6 +479,22 @@
 	};
 	
 	/**
+	 * Whether type is an assigned NetworkConnType. CONNECTION_TYPE_COUNT itself is not one.
+	 */
+	public static boolean isNetworkConnType(int type) {
+		return type >= NetworkConnType.CONNECTION_UDP
+				&& type < NetworkConnType.CONNECTION_TYPE_COUNT;
+	}
+	
+	/**
+	 * Whether type goes through a SOCKS server or a proxy, 4 to 9, instead of connecting directly.
+	 */
+	public static boolean isProxiedConnection(int type) {
+		return type >= NetworkConnType.CONNECTION_SOCKS_UDP
+				&& type <= NetworkConnType.CONNECTION_PROXY_HTTPS;
+	}
+	
+	/**
 	 * 0 is the normal exit from the login view; 1 to 12 each name a distinct failure or forced
 	 * exit.
 	 */
@@ -353,6 +513,30 @@
 		public static final  int   EXIT_REASON_NO_LICENSE               =    11;
 		public static final  int   EXIT_REASON_VERSION_MISMATCH         =    12;
 	};
+	
+	/**
+	 * Whether reason is an assigned ExitReasonCode, 0 to 12. Move the upper bound when a reason is
+	 * appended.
+	 */
+	public static boolean isExitReason(int reason) {
+		return reason >= ExitReasonCode.EXIT_REASON_NORMAL
+				&& reason <= ExitReasonCode.EXIT_REASON_VERSION_MISMATCH;
+	}
+	
+	/**
+	 * Whether the exit came from a connection that failed or was lost (1, 2 or 5), the case where
+	 * connecting again may help.
+	 */
+	public static boolean isNetworkExit(int reason) {
+		switch (reason) {
+			case ExitReasonCode.EXIT_REASON_CONNECT_SERVER_FAILED:
+			case ExitReasonCode.EXIT_REASON_DISCONNECTED:
+			case ExitReasonCode.EXIT_DISCONNECTED_BETWEEN_GATEWAYS:
+				return true;
+			default:
+				return false;
+		}
+	}
 	 
 	
 };
